The tab layout upload can describe the same tab more than once. The visible and unadded lists are fetched separately and copied out as they are. A tab that appears twice in one list, or in both lists, is sent twice. The server then gets a layout that contradicts itself: one tab can be both shown and not added. The uploaded layout, and the "feedtab" payload built by the same method for the multi-tab listener, should name each tab id at most once. When a tab is in both lists, it should count as visible.

Today buildRequestJson puts three keys in order: the source tag under "rnVersion", the visible tabs under "tabs" and the unadded tabs under "unadded". Both arrays come from buildTabArray, which asks TabNavDataManager for one list or the other. Inside the try it loops over every TabInfo and writes id, name and the "1"/"0" newTip string. Nothing connects the two calls. Each list is serialized alone, and no entry is compared with any other.

That is the cause. The visible and unadded lists are read from the manager in two separate calls, at slightly different moments. The file gives no sign that they are kept disjoint or free of repeats. If a tab moves between the two states in between, or the manager's data already holds a repeated entry, the payload says so faithfully. Take visible tabs with ids "1" and "2" and unadded tabs with ids "2" and "3". Today the result is "tabs" holding 1 and 2 and "unadded" holding 2 and 3, so tab 2 is claimed to be both shown and not added. A visible list of "1", "1" is sent as two identical entries. The server has to guess which statement wins. Since this is the user's own layout being synced, a wrong guess probably shows up as a tab reappearing or vanishing.

I want one rule that holds across both lists: an id is written the first time it is met and skipped after that. buildRequestJson owns the order of the two lists, so it is the natural place to create the record of written ids. It creates a Set of ids and hands the same set to buildTabsArray and then to buildUnaddedArray. The "tabs" put runs before the "unadded" put, so the visible list always fills the set first. A tab in both lists therefore stays visible and drops out of "unadded". That is the safer reading, because the user can still see the tab on screen. buildTabArray takes the set as a new parameter and skips any tab for which add returns false. Both helpers and buildTabArray are private, so their signatures can change freely. The public buildRequestJson(Context) stays as it is.

I considered deduplicating each list on its own inside buildTabArray with a local set. That would fix repeats within one list but not the conflict between the lists, which is the worse of the two problems. Another option is a second pass over the finished arrays. That means reading ids back out of JSON, which is clumsy and loses track of which list should win. A shared set, filled in the order the arrays are built, covers both cases with one check.

I keep the set typed as Set<Object> and add tab.mId directly. That way the check works whatever type mId has: a boxed number or a string, compared with equals. If ids could ever be null, a HashSet still accepts null, so only the first null-id tab would survive. I expect ids are always set, since the server has no other way to tell tabs apart. The first occurrence also decides the name and newTip flag that are sent. The manager's list getters are still called exactly as before, so the noted side effect of getVisibleTabs on markedNewTip still happens. The set needs java.util.HashSet and java.util.Set imported. The class comment needs a sentence stating the new guarantee.

Callers will see the difference in the output. requestTabs, through buildRequestBody, now uploads the deduplicated layout. MultiTabItemDataListener, which stores buildRequestJson(context) under "feedtab", gets the same deduplicated object. Nothing else changes: the data sign, the single "data" form field, the key names, the "1"/"0" strings and the https-only cookie handling all stay as they are.

Under the new rule, the example above gives "tabs" with 1 and 2 and "unadded" with only 3. The visible list "1", "1" gives a single entry. Lists that were already clean produce exactly the same JSON as today, in the same order, because the set never rejects anything.

A test should stub the manager with overlapping lists and assert three things. A shared id appears only under "tabs". A repeated id inside one list is written once, carrying the first entry's name and newTip. Disjoint lists come out unchanged and in order.

@@ -2,7 +2,8 @@
  * Builds and sends the request that uploads the user's current tab layout. The body is one form
  * field "data" holding JSON with the stored data sign ("feedtab_v", default "0") and a payload.
  * The payload holds the feed source tag plus the visible and unadded tab lists, each tab written
- * as id, name and a "1"/"0" new-tip flag. requestTabs posts this asynchronously to the feed URL
+ * as id, name and a "1"/"0" new-tip flag. Each tab id is written at most once across both lists;
+ * a tab found in both counts as visible. requestTabs posts this asynchronously to the feed URL
  * built for "208", attaches a cookie manager only for https hosts, and passes the result to the
  * caller's callback.
  */
@@ -18,8 +19,10 @@
 import com.baidu.searchbox.http.cookie.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,33 +57,41 @@
 
     public JSONObject buildRequestJson(Context ctx) {
         JSONObject result = new JSONObject();
+        // Ids written so far. The visible list is built first, so a tab that shows up in both
+        // lists is kept as visible and left out of the unadded list.
+        Set<Object> writtenIds = new HashSet<>();
         try {
             // If a put throws, later keys are left out and the partly built object is still
             // returned.
             result.put("rnVersion", FeedState.getFeedContext().getSourceTag());
-            result.put("tabs", buildTabsArray(ctx));
-            result.put("unadded", buildUnaddedArray(ctx));
+            result.put("tabs", buildTabsArray(ctx, writtenIds));
+            result.put("unadded", buildUnaddedArray(ctx, writtenIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    private JSONArray buildTabsArray(Context ctx) {
-        return buildTabArray(ctx, true);
+    private JSONArray buildTabsArray(Context ctx, Set<Object> writtenIds) {
+        return buildTabArray(ctx, true, writtenIds);
     }
 
-    private JSONArray buildUnaddedArray(Context ctx) {
-        return buildTabArray(ctx, false);
+    private JSONArray buildUnaddedArray(Context ctx, Set<Object> writtenIds) {
+        return buildTabArray(ctx, false, writtenIds);
     }
 
-    private JSONArray buildTabArray(Context ctx, boolean isShownTabs) {
+    private JSONArray buildTabArray(Context ctx, boolean isShownTabs, Set<Object> writtenIds) {
         // getVisibleTabs also sets markedNewTip on the returned tabs as a side effect.
         List<TabInfo> tabs = isShownTabs ? TabNavDataManager.getInstance().getVisibleTabs(ctx)
                 : TabNavDataManager.getInstance().getUnaddedTabs(ctx);
         JSONArray tabsArray = new JSONArray();
         try {
             for (TabInfo tab : tabs) {
+                // The two lists are read in separate calls, so a tab can repeat within one list
+                // or show up in both; only its first occurrence is sent.
+                if (!writtenIds.add(tab.mId)) {
+                    continue;
+                }
                 JSONObject tabJson = new JSONObject();
                 tabJson.put("id", tab.mId);
                 tabJson.put("name", tab.mTitle);
